When a loaded ESL configuration is inconsistent, the messages it produces do not help anyone find the problem. A model, view, field or ESL type id that occurs twice fails with the generic collector text, which does not say what kind of element collided or whether one object was simply reached twice. A compound presentation that points to an unknown field, or that mixes presentation types, fails with a bare NullPointerException or ClassCastException. The segment ordinal error claims to be "Resorting" when nothing is resorted. The ESL type id messages are ungrammatical and contain a misspelling. Every one of these texts should name the element and state what is wrong.

Nothing is stored in this class except the product map, the IPF entries, the IR key entries and the version, so every failure a user sees, apart from the getProduct id range check, comes from walking the product tree. The class enforces rules such as unique ids, consistent presentation lists and the ESL type id range, but it reports a broken rule either with a JDK default message or with a hand-written line that is inaccurate. I want to keep the same exception types and the same control flow, and change only what the texts say so that they point at the element that is wrong.

The four derived maps use the two-argument Collectors.toMap. When a key repeats, that collector throws IllegalStateException with a message of the form "Duplicate key X (attempted merging values A and B)". X is the ConfigId and A and B are whatever toString the elements have. The message does not say whether the collision involved models, views, fields or ESL types, and it does not say which of the two possible causes is behind it. The comments in this file name both causes: the same object can be reached twice, for example an ESL type connected to two products, or two different objects can share an id. Those causes need different fixes, so the message should state which one applies.

I will switch these four collectors to the three-argument toMap. Its merge function is a small private static helper that always throws IllegalStateException. The helper compares the two values by identity. If they are the same object, the message says the element is reached more than once while walking the products. If they differ, it says two different elements share the id. The three-argument toMap still collects into a HashMap, and it still rejects a null value with NullPointerException. The result for a consistent configuration is therefore exactly what the two-argument form gives today, and for a duplicate the exception type is unchanged. Only the text changes.

I could also have caught the IllegalStateException in each getter and rethrown it with more context. The merge function is better for two reasons. It receives both clashing values, which the exception alone does not expose. It also keeps each getter a single stream expression in the style the file already uses. The helper takes a Function to an arbitrary result rather than to ConfigId. That way it relies only on each element's getId, whose value appears in the text through toString, and it assumes nothing more about the element types than the existing method references do.

Here is an example. Two products each list the same ESL type with id 2. Today getCiToESLType throws IllegalStateException with the JDK "Duplicate key" text. With the new helper it throws IllegalStateException with "Duplicate ESL type id" followed by the id, and then states that the same ESL type is reached more than once while walking the products. That text leads straight to the product connections. If two distinct fields in different views share an id, the message instead says that two different ESL fields share that id. The toMap comments for models, fields and types have to be updated so they describe this message. The field comment also needs to say that the two cases are now told apart.

In getItemPropertiesInUse, a compound presentation looks up its field through getCiToESLField().get(pres.getFieldId()). If the id is unknown, the next line calls getType on null and throws a NullPointerException that carries no message. I keep the NullPointerException, but throw it explicitly before getType with a message that gives the view id and the unknown field id. Callers that catch NullPointerException see no difference apart from the text.

The two loops that cast every entry of the compound list, one for segment fields and one for gfx fields, throw a plain ClassCastException when the list mixes types. The existing comment even says so. I add an instanceof check that throws ClassCastException with a message naming the field, the view, the simple class name of the offending entry and the expected entry type. A null entry has to behave exactly as it does today. Today the cast of null succeeds and the failure only comes later, in the sort, in the ordinal check or in the getRuleAggregationItemData call. So the new check applies only when the entry is non-null, and a null entry still reaches the cast unchanged. The comment above the segment loop must be amended so it no longer implies that the bare cast is the thing that fails.

The L46661 log line is wrong in what it says. It reads "Resorting for field", yet the list has already been sorted when the check runs, and nothing happens after the log except collecting the item property. I reword it as a parameterised log4j message, in the same style as the getProduct log calls. The new text gives the field id, the view id, the range the ordinals should cover, the ordinal actually found and its position. It also states that the item property is still collected. The log code L46661 stays so that anyone searching for it still finds it.

Take ordinals 0 and 2 as an example. Today the entry at index 1 logs "...scroll sequence out of order. Resorting for field:" followed by the field id. With the new text it logs that the segment presentations of that field in that view are not numbered 0 to 1 after sorting, and that ordinal 2 was found at position 1. For ordinals 2, 0, 1 nothing is logged before or after the change, because sorting gives 0, 1, 2.

In getProduct, both log lines say "your provided", and the exception says "Illeagal ESL Type id". The messages also talk only about "0 to 9999", even though 10000 to 19999 is accepted. I rewrite the warning so it shows both the original id and the id that will be used. It logs before the decrement, so that eslTypeId - 10000 is the resulting value. For 10042 the warning shows 10042 and 42. The error line now gives both accepted ranges. The exception becomes "Illegal ESL type id: " followed by the id and the accepted ranges. The codes L52210 and E60036 stay. The bounds, the decrement and the null return for an unknown id do not change.

The helper needs java.util.function.BinaryOperator and java.util.function.Function, so both imports are added next to the other java.util imports. No public signature changes. The calls made from elsewhere in the program to the derived map getters, getItemPropertiesInUse, getProduct and removePosterConfigs compile as before and receive the same values. The only difference a caller can notice is the text of the IllegalArgumentException, IllegalStateException, NullPointerException and ClassCastException messages and of the three log lines.

The lambda inside the helper throws on both paths. A block that cannot complete normally is compatible with BinaryOperator, so no dummy return is needed. Inference works because ESLModel::getId and the other method references are exact, which fixes the helper's type parameter to the element type that toMap expects.

A test should pin down four things. First, an ESL type connected to two products makes getCiToESLType throw IllegalStateException whose message says the same ESL type is reached twice. Second, two distinct fields with one id produce the "share this id" wording. Third, getProduct(-1) and getProduct(20000) still throw IllegalArgumentException, now with the corrected spelling, and getProduct(10042) still resolves type 42. Fourth, a compound entry that mixes a gfx presentation into a segment field's list still throws ClassCastException, now naming the offending class.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -101,13 +103,23 @@
                     // The type of the field found by this presentation's field id decides how the
                     // compound's whole presentation list is read.
                     ESLField eslField = getCiToESLField().get(pres.getFieldId());
+                    if (eslField == null){
+                        throw new NullPointerException("Compound presentation in view " + eslView.getId()
+                                + " refers to field id " + pres.getFieldId() + ", which is not a field of any configured view");
+                    }
                     if (eslField.getType() == FieldPresentationType.Segment){
 
                         List<ECEslFieldPresSegmentEntry> presSegment = new ArrayList<>();
 
-                        // The whole list, not just pres, is cast to segment entries, so a list
-                        // holding another presentation type throws ClassCastException here.
+                        // The whole list, not just pres, is read as segment entries, so a list
+                        // holding another presentation type throws ClassCastException here, naming
+                        // the field, the view and the offending presentation type.
                         for (ECEslFieldPresBase presBase : fieldPresBases){
+                            if (presBase != null && !(presBase instanceof ECEslFieldPresSegmentEntry)){
+                                throw new ClassCastException("Segment field " + eslField.getId() + " in view " + eslView.getId()
+                                        + " has a compound presentation of type " + presBase.getClass().getSimpleName()
+                                        + ", expected only " + ECEslFieldPresSegmentEntry.class.getSimpleName());
+                            }
                             ECEslFieldPresSegmentEntry segment = (ECEslFieldPresSegmentEntry) presBase;
                             presSegment.add(segment);
                         }
@@ -121,7 +133,8 @@
                             // 2 the entry at index 1 logs an error, but its item property is still
                             // collected.
                             if (segmentPres.getOrdinal() != i){
-                                log.error("L46661 : Internal error, segment presentation scroll sequence out of order. Resorting for field:"+eslField.getId());
+                                log.error("L46661 : Internal error, segment presentations of field {} in view {} are not numbered 0 to {} after sorting: ordinal {} found at position {}. Its item property is still collected.",
+                                        eslField.getId(), eslView.getId(), presSegment.size() - 1, segmentPres.getOrdinal(), i);
                             }
 
                             if (segmentPres.getItempropertyId() != null){
@@ -134,6 +147,11 @@
                         List<ECEslFieldPresGfxEntry> gfx = new ArrayList<>();
 
                         for (ECEslFieldPresBase presBase : fieldPresBases){
+                            if (presBase != null && !(presBase instanceof ECEslFieldPresGfxEntry)){
+                                throw new ClassCastException("Gfx field " + eslField.getId() + " in view " + eslView.getId()
+                                        + " has a compound presentation of type " + presBase.getClass().getSimpleName()
+                                        + ", expected only " + ECEslFieldPresGfxEntry.class.getSimpleName());
+                            }
                             ECEslFieldPresGfxEntry gfxPres = (ECEslFieldPresGfxEntry) presBase;
                             gfx.add(gfxPres);
                         }
@@ -175,12 +193,12 @@
 
     @JsonIgnore
     public Map<ConfigId, ESLModel> getCiToESLModel() {
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so a model id
-        // appearing twice across products makes this call fail.
+        // A model id appearing twice across products makes this call fail with an
+        // IllegalStateException that names the id and tells a shared model from two models.
         return ciToESLProduct.values().stream().
                 map(ESLProduct::getAllModels).
                 flatMap(Collection::stream).
-                collect(Collectors.toMap(ESLModel::getId, e -> e));
+                collect(Collectors.toMap(ESLModel::getId, e -> e, duplicateIdFailure("ESL model", ESLModel::getId)));
     }
 
     @JsonIgnore
@@ -190,13 +208,14 @@
                 flatMap(Collection::stream).
                 map(ESLModel::getAllViews).
                 flatMap(Collection::stream).
-                collect(Collectors.toMap(ESLView::getId, e -> e));
+                collect(Collectors.toMap(ESLView::getId, e -> e, duplicateIdFailure("ESL view", ESLView::getId)));
     }
 
     @JsonIgnore
     public Map<ConfigId, ESLField> getCiToESLField() {
-        // A field id met twice while walking views, even for the same field object, makes toMap
-        // throw IllegalStateException.
+        // A field id met twice while walking views, even for the same field object, makes this
+        // call throw IllegalStateException; its message says whether one field was reached twice
+        // or two different fields share the id.
         return ciToESLProduct.values().stream().
                 map(ESLProduct::getAllModels).
                 flatMap(Collection::stream).
@@ -204,18 +223,34 @@
                 flatMap(Collection::stream).
                 map(ESLView::getFields).
                 flatMap(Collection::stream).
-                collect(Collectors.toMap(ESLField::getId, e -> e));
+                collect(Collectors.toMap(ESLField::getId, e -> e, duplicateIdFailure("ESL field", ESLField::getId)));
     }
 
     @JsonIgnore
     public Map<ConfigId, ESLType> getCiToESLType() {
         // An ESL type connected to more than one product has its id collected twice, which makes
-        // toMap throw IllegalStateException.
+        // this call throw IllegalStateException saying the same ESL type is reached more than once.
         return ciToESLProduct.values().stream().
                 map(ESLProduct::getConnectedEslTypes).
                 flatMap(Collection::stream).
-                collect(Collectors.toMap(ESLType::getId, e -> e));
-
+                collect(Collectors.toMap(ESLType::getId, e -> e, duplicateIdFailure("ESL type", ESLType::getId)));
+
+    }
+
+    /**
+     * Merge function for the derived maps: always throws IllegalStateException, with a message
+     * naming the kind of element, its id and whether one element was reached twice or two
+     * different elements share the id.
+     */
+    private static <T> BinaryOperator<T> duplicateIdFailure(String kind, Function<T, ?> idOf) {
+        return (first, second) -> {
+            if (first == second) {
+                throw new IllegalStateException("Duplicate " + kind + " id " + idOf.apply(first)
+                        + ": the same " + kind + " is reached more than once while walking the products");
+            }
+            throw new IllegalStateException("Duplicate " + kind + " id " + idOf.apply(first)
+                    + ": two different " + kind + "s share this id");
+        };
     }
 
     @JsonIgnore
@@ -243,11 +278,12 @@
         // Ids 10000 to 19999 are shifted down, e.g. 10042 becomes 42 with a warning; 0 to 9999
         // pass unchanged and anything below 0 or above 19999 throws.
         if (eslTypeId >= 10000 && eslTypeId <= 19999) {
-            log.warn("L52210 : ESL type ids are in the range of 0 to 9999, your provided: {}, decreasing by 10000.", eslTypeId);
+            log.warn("L52210 : ESL type id {} is above 9999, using {} instead (ids 10000 to 19999 are shifted down by 10000).", eslTypeId, eslTypeId - 10000);
             eslTypeId -= 10000;
         } else if (eslTypeId < 0 || eslTypeId > 19999) {
-            log.error("E60036 : ESL type ids are in the range of 0 to 9999, your provided: {}", eslTypeId);
-            throw new IllegalArgumentException("Illeagal ESL Type id: " + eslTypeId);
+            log.error("E60036 : ESL type id {} is outside the accepted ranges 0 to 9999 and 10000 to 19999.", eslTypeId);
+            throw new IllegalArgumentException("Illegal ESL type id: " + eslTypeId
+                    + ", expected 0 to 9999 (or 10000 to 19999, shifted down by 10000)");
         }
         ESLType type = getEslTypeIdToESLType().get(eslTypeId);
         // Null when no ESL type has this id.
